The landing-strip layer can only be emptied, not hidden. The strips go away with clear(), but then the caller has to hand the same strips back later to see them again. There is also no way to hide the circles drawn for "show-as-circle" strips while keeping the lines.

Callers should be able to hide and show both layers while the strips stay loaded, and to hide the circles on their own. Hiding everything must also hide the circles, whatever their own setting. A new layer starts fully visible, as it does today.

Today the class builds one GeoJsonSource wrapped in a RouteSource and puts two layers on top of it. The LineLayer draws every feature with the default path colour. The CircleLayer reads the same source, with a filter of Expression.has("show-as-circle"), and draws only the features that carry that flag. Callers control what is drawn only through the data: setItems, setItem and setItemFlown replace the features, and clear() empties them. setFilter also exists, but it only narrows the line layer, and its comment says so.

There is no way to take the strips off the map for a while without throwing them away. To hide the landing strips, a caller has to call clear(). To bring them back, it has to remember what it passed and call setItems or setItemFlown again. For the all-landings layer that means rebuilding the whole list. For the drone and edit layers it means keeping the last strip and its flown state around just to redraw it. The circles have no independent switch at all. They appear whenever a feature has the flag.

I want the layers to be shown and hidden through the layout property that the map style already offers for this: visibility, set through PropertyFactory.visibility with Property.VISIBLE or Property.NONE. This leaves the source untouched. Features set while the layer is hidden are still stored and show up as soon as it is shown again.

The code suggests a few other routes, and I am rejecting them. Removing and re-adding the layers through the Style would need a stored style reference. It would also push the layers to the top of the stack when re-added, which changes the drawing order against every other layer. Reusing setFilter with an always-false expression would overwrite whatever filter a caller set. One caller sets an "editable" filter on the line layer, and that filter would be lost. Clearing and refilling is exactly the awkwardness I am trying to remove.

The class keeps two booleans, visible and circlesVisible, both true by default. A private applyVisibility pushes them to the layers. The line layer is visible when visible is true. The circle layer is visible only when visible and circlesVisible are both true. Keeping the two flags separate, instead of writing straight to the layers, gives the rule the task asks for: hiding everything also hides the circles, and showing everything again does not bring back circles that were switched off on their own.

The public surface is setVisible(boolean) and isVisible(), plus setCirclesVisible(boolean) and isCirclesVisible(). The getters report the stored flags, not the computed layer state. A caller asking isCirclesVisible() after setVisible(false) still gets its own choice back. The constructor calls applyVisibility() once, after the circle filter is set. The field initialisers have run by then, so both layers start with an explicit "visible" that matches the flags. Visibly this is the same as the layers' default today, so nothing changes for existing callers. Setting layout properties on a layer before it is added to a style is allowed. That is already what the constructor does with the line colour and circle radius.

The file header comment describes what the class offers, so it gains a sentence about hiding and showing. clear() gets a short doc comment saying it removes the strips but keeps the chosen visibility, because the two are now easy to confuse. setFilter stays as it is. It still applies only to the line layer, and hidden layers keep their filter.

Take this example. A caller has set two strips and then calls setVisible(false). Today it would have to call clear(), and the RouteSource would lose both strips. With the new lines, the line layer and the circle layer both get visibility "none", and the source still holds both strips. If setItems is then called with three strips, nothing appears. After setVisible(true), all three are drawn with no further calls.

A second example checks the combination rule. Start from a fresh layer and call setCirclesVisible(false): the line layer stays "visible" and the circle layer becomes "none". Then call setVisible(false): both become "none". Then call setVisible(true): the line layer returns to "visible", but the circle layer stays "none" because circlesVisible is still false. Only setCirclesVisible(true) brings the circles back.

Tests should check that a new instance reports true for both getters and that both layers have visibility "visible". They should check that setVisible(false) sets both layers to "none", and that the example sequence above ends with the line "visible" and the circle "none". They should also check that toggling visibility never calls into the RouteSource, so features set before or during hiding survive. Calling a setter twice with the same value should leave the layers unchanged. The existing calls to setItem, setItems, setItemFlown, clear, addToStyle and setFilter keep their behaviour, since none of them touches the new flags.

@@ -3,7 +3,8 @@
  * built from one name prefix so several instances can share a style. The line layer styles every
  * feature with the default path expression, while the circle layer is filtered to features flagged
  * "show-as-circle". setItems and setItem draw strips as not flown; setItemFlown passes the flag
- * through.
+ * through. Both layers can be hidden and shown again without dropping the strips, and the circles
+ * can be hidden on their own.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
@@ -17,6 +18,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -33,6 +35,13 @@
     private final CircleLayer circleLayer;
 
     private final RouteSource features;
+
+    /**
+     * Whether both layers are shown. When false, the circles are hidden too, whatever
+     * circlesVisible says.
+     */
+    private boolean visible = true;
+    private boolean circlesVisible = true;
 
     /**
      * The name must differ between instances added to the same style, since every source and layer
@@ -59,6 +68,7 @@
         circleLayer.setFilter(
                 Expression.has("show-as-circle")
         );
+        applyVisibility();
     }
 
     public void addToStyle(Style style) {
@@ -87,6 +97,9 @@
 
     }
 
+    /**
+     * Removes all strips; the visibility chosen with setVisible and setCirclesVisible is kept.
+     */
     public void clear() {
         features.clear();
     }
@@ -97,4 +110,37 @@
     public void setFilter(Expression expression) {
         lineLayer.setFilter(expression);
     }
+
+    /**
+     * Shows or hides both layers without touching the strips held by the source, so they come
+     * back without being set again.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides only the circles drawn for "show-as-circle" features. The circles stay hidden
+     * while the whole layer is hidden, whatever is set here.
+     */
+    public void setCirclesVisible(boolean circlesVisible) {
+        this.circlesVisible = circlesVisible;
+        applyVisibility();
+    }
+
+    public boolean isCirclesVisible() {
+        return circlesVisible;
+    }
+
+    private void applyVisibility() {
+        lineLayer.setProperties(
+                PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+        circleLayer.setProperties(
+                PropertyFactory.visibility(visible && circlesVisible ? Property.VISIBLE : Property.NONE));
+    }
 }
